An outgoing video call has no time limit today. Once the screen is in the waiting layout, it stays there for as long as the other side neither answers nor declines, and the ringing sound keeps playing. The only ways out are the hang-up button or the peer's answer. The screen should give up on its own after a fixed wait of one minute. It should cancel an unanswered call exactly as the hang-up button does. Any answer, incoming-call transition or end of the call before then must cancel that limit.

The waiting layout belongs to the TO_INVITED state. It can appear in two ways: startCall finds the manager already in TO_INVITED and calls showWaitingState, or onStateChanged later receives TO_INVITED and does the same. Nothing in either path bounds how long the screen stays there. The comment in the CALLING case of onStateChanged says sound is stopped only on entering CALLING and IDLE and keeps running in the two waiting states. So an unanswered outgoing call rings and waits indefinitely. The user has to notice and tap the hang-up control on musicContainer.

The hang-up control already decides how to end a call. It shows the loading dialog and stops the sound. Then it calls CallManager.INSTANCE.hangUpCall(false) when the call mode is 1 and finishCall(true, "") for every other mode. An unanswered call that times out should be cancelled in exactly that way. Then the manager sees the same request whether the user tapped or the timer fired, and the usual transition to IDLE closes the screen through onStateChanged as it does now. I therefore move the body of that click into a private helper that reads callMode directly, and the click calls it. The helper keeps the order: dialog, then sound, then the mode check. The button's behaviour does not change.

For the timer I use a Runnable posted with a delay on the window's decor view. getWindow() is already used in initView2, and the view's message queue runs the Runnable on the main thread, which the dialog and the manager calls want. A separate Handler field would also work, but the decor view has the right lifetime already. removeCallbacks on it makes cancelling trivial. The limit is a private constant of 60000 milliseconds. I considered taking it from an intent extra next to type, mode and room. No launcher passes one, though, and the extras are shared with ConnectRoomAction. A fixed value keeps all the existing start calls meaningful and unchanged.

Scheduling happens at the two places that show the waiting layout. In startCall the TO_INVITED case schedules the timer right before showWaitingState, whatever the call type. The existing type 3 texture rebinding stays as it is, and I extend its comment to mention the timer. In onStateChanged the TO_INVITED case schedules as well. The schedule helper removes any pending instance first. So a return to TO_INVITED restarts the full minute rather than stacking a second callback.

Cancelling happens on every other transition. ON_INVITED, CALLING and IDLE in onStateChanged each cancel before doing their current work. The current work stays in the same order: stop sound for CALLING and IDLE, post CallEndEvent and finish for IDLE. onDestroy also cancels, right after removing the listener and before sound and dialog are cleared. That way a pending callback cannot run against a screen that is being torn down. I extend the onDestroy comment to say so.

One race remains. The timer may fire just as the manager moves on, and the listener callback may not yet have cancelled it. To cover this, the Runnable re-checks CallManager.INSTANCE.getState() and does nothing unless the state is still TO_INVITED. A late tick after CALLING has begun therefore cannot hang up a live call.

Take a mode 1 outgoing call where the peer never responds. Under the present lines, the waiting layout shows "正在等待对方连接", the sound plays, and nothing happens until the user acts. Under the new lines, 60000 ms after TO_INVITED was entered, the loading dialog appears and the sound stops. hangUpCall(false) is called, and the screen closes when the manager reports IDLE, as with the button. For a mode 2 call the same timeout ends in finishCall(true, "").

Now a call the peer answers after 20 seconds. Today CALLING stops the sound and shows the calling layout. With the change the same happens, and the pending timeout is also removed, so nothing fires at the one-minute mark. If the user hangs up by hand at 30 seconds, the button path runs as before. The manager's move to IDLE cancels the timer, and onDestroy cancels it again, which is harmless.

The incoming side, ON_INVITED, is deliberately left without a limit. It gets no timer, and it cancels any timer left from an earlier waiting phase. The back key, the share icon and the other controls are untouched. The musicContainer comment stays true because the helper keeps the mode-based choice, and I reword it only to point at the shared helper.

A test should check that entering TO_INVITED and advancing the main looper by 60000 ms leads to hangUpCall(false) for mode 1 and to finishCall(true, "") for mode 2. It should also check that CALLING, ON_INVITED or IDLE reached before then suppresses both calls. A second TO_INVITED must restart the wait rather than shorten it. A tick that arrives after the state has left TO_INVITED must do nothing. Tapping the hang-up control should still produce exactly the calls it produces today.

@@ -95,6 +95,20 @@
     private int callType = -1;
     private int callMode = -1;
     private boolean started = false;
+
+    /**
+     * How long the waiting layout may stay up before the outgoing call is cancelled as unanswered.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+
+    // Cancels an unanswered call the same way the hang-up button does, but only if the manager is
+    // still waiting when the limit is reached.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override public void run() {
+            if (CallManager.INSTANCE.getState() != CallManager.CallState.TO_INVITED) return;
+            hangUpByMode();
+        }
+    };
 
     public VideoChatActivity() { super(false); }
 
@@ -202,10 +216,11 @@
                 break;
             case TO_INVITED:
                 // Only type 3 rebinds the textures while waiting; every type shows the waiting
-                // layout.
+                // layout and starts the unanswered-call limit.
                 if (this.callType == 3) {
                     CallManager.INSTANCE.updateViewsInInvite(b != null ? b.coverTexture : null, b != null ? b.videoTexture : null);
                 }
+                scheduleWaitTimeout();
                 showWaitingState();
                 break;
 
@@ -250,20 +265,25 @@
     @Override public void onStateChanged(CallManager.CallState status) {
         // IDLE is the only state that closes the screen. It posts CallEndEvent on the default
         // EventBus before finishing so that subscribers hear of the end.
+        // Entering TO_INVITED (re)starts the unanswered-call limit; every other state cancels it.
         switch (status) {
             case ON_INVITED:
+                cancelWaitTimeout();
                 showInvitedState();
                 break;
             case TO_INVITED:
+                scheduleWaitTimeout();
                 showWaitingState();
                 break;
             case CALLING:
+                cancelWaitTimeout();
                 // Sound is stopped on entering CALLING and IDLE but left running in the two
                 // waiting states.
                 SoundPlayer.Companion.getInstance().stop();
                 showCallingState();
                 break;
             case IDLE:
+                cancelWaitTimeout();
                 SoundPlayer.Companion.getInstance().stop();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CallEndEvent());
                 finish();
@@ -312,12 +332,37 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops CallManager callbacks from reaching this activity while it is
-        // torn down. Sound and the loading dialog are also cleared so neither outlives the screen.
+        // torn down. A pending wait limit is dropped too, and sound and the loading dialog are
+        // cleared so none of them outlives the screen.
         CallManager.INSTANCE.removeListener(this);
+        cancelWaitTimeout();
         SoundPlayer.Companion.getInstance().stop();
         LoadingDialogHolder.instance.dismissDialog();
         super.onDestroy();
 
+    }
+
+    // —— 等待超时 ——
+    private void scheduleWaitTimeout() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(waitTimeout);
+        decor.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimeout() {
+        getWindow().getDecorView().removeCallbacks(waitTimeout);
+    }
+
+    // Shared by the hang-up button and the wait limit: mode 1 hangs up, every other mode,
+    // including -1, finishes the call.
+    private void hangUpByMode() {
+        LoadingDialogHolder.instance.showDialog(VideoChatActivity.this, false);
+        SoundPlayer.Companion.getInstance().stop();
+        if (callMode == 1) {
+            CallManager.INSTANCE.hangUpCall(false);
+        } else {
+            CallManager.INSTANCE.finishCall(true, "");
+        }
     }
 
     // —— 点击事件绑定 ——
@@ -335,18 +380,11 @@
         });
         FeedVideoItemBinding bb = getBinding();
         if (bb != null && bb.musicContainer != null) {
-            // Mode 1 hangs up. Every other mode, including -1, finishes the call, so the choice
-            // depends on call mode here, while the back key chooses by audio type.
+            // hangUpByMode chooses by call mode here, while the back key chooses by audio type.
             ClickUtils.setOnViewClick(bb.musicContainer, new Function0<Unit>() {
                 @Override public Unit invoke() {
                     // 挂断
-                    LoadingDialogHolder.instance.showDialog(VideoChatActivity.this, false);
-                    SoundPlayer.Companion.getInstance().stop();
-                    if (VideoChatActivity.getCallMode(VideoChatActivity.this) == 1) {
-                        CallManager.INSTANCE.hangUpCall(false);
-                    } else {
-                        CallManager.INSTANCE.finishCall(true, "");
-                    }
+                    hangUpByMode();
                     return Unit.INSTANCE;
                 }
             });
